The registry drops requests that arrive for a render type before its GL worker exists. If RenderScreenCenter sets a viewport size or releases a type before the surface for that type has been obtained, the call is silently ignored. When the worker is later created, it starts with no size from the caller and draws even though a release was already requested. The registry should remember these early size and release/recycle requests and apply them, in effect, when the worker for that key is first created. Removing a worker should discard anything remembered for its key.

Today every per-key call in the registry works only when a GLTextureThread already sits in `workers` for that key. `setViewPort` looks the key up and calls `setSize` only if a worker is found. `release` calls `requestDetach`, and `recycle` calls `requestAttach`, under the same condition. The only path that creates a worker is `getWorker`, which `obtainSurface` uses. So the order of calls decides whether a request has any effect. A size or a release that comes before the first `obtainSurface` for that type vanishes.

That order is entirely in the caller's hands. RenderScreenCenter talks to this class through the RenderSurfaceProvider delegate, which GLVideoSurfaceView installs with `center.setDelegate`. Nothing in the registry forces a surface to be obtained before the viewport is reported or before the type is released. A view that is laid out first and asks for its surface afterwards loses its size. That size is exactly what the texture thread needs to render at the right dimensions, and the next `setViewPort` may not come until the layout changes again.

Here is a concrete case. Say `setViewPort(type, 1280, 720)` arrives and then `obtainSurface(type)`. Under the present lines the first call finds no worker and returns. The second creates a GLTextureThread that never receives 1280 by 720. Under the new lines the first call records width 1280 and height 720 for that key. When `getWorker` builds the worker, it calls `setSize(1280, 720)` right after putting the worker in the map. The surface handed back then belongs to a worker that knows its size.

The release case is similar. Say `release(type)` comes and then `obtainSurface(type)`. Today the release is lost and the new worker draws. With the change, the key is marked as detached. `getWorker` calls `requestDetach` on the fresh worker, so it behaves as if it had existed when the release came. If `recycle(type)` comes before the surface is obtained, the mark is cleared and the worker starts attached, as it does today. A remembered size is kept across that release/recycle pair. So the final state matches what the same calls would have done to a live worker.

I keep this state in a second map, keyed the same way as `workers`, so lookups rely on the same equals and hashCode. Its value is a small private holder with a flag for whether a size was seen, the last width and height, and the detached flag. A single bare size pair would not do. The holder has to tell "never sized" from "sized to zero", and replaying a default size onto a worker would override whatever the worker would otherwise do. A short private helper creates the holder on demand. `setViewPort` and `release` use it. `recycle` only reads an existing entry, because an attach request for an unknown key has nothing to undo and should not leave an empty record behind.

Another approach the code seems to invite is to have `setViewPort` and `release` simply call `getWorker`, the way `obtainSurface` does, so a worker always exists to receive the call. I reject that. Creating a GLTextureThread starts a thread and queues texture creation. Doing that just because a size was reported, or worse because a release was requested, would allocate GL resources for types that may never be shown. It would also reverse the meaning of `release`. The comment in `recycle` says outright that it never creates a worker, and I keep that rule for all three calls. Only the wording of that comment changes, to say that for an unknown key recycle now cancels an earlier release.

Replay happens in `getWorker` right after `put`. The holder is taken out with `remove`, so it is applied once and does not linger once a worker owns the key. From then on the existing forwarding paths handle every request. The replay order is size first, then detach, which is the order a caller would naturally issue them. Both calls target a worker that already exists, just as `setViewPort` and `release` already do at any time after construction. Everything runs inside the synchronized `getWorker`. The helper is private and only reached from synchronized methods, so the new map gets the same one-call-at-a-time access as `workers`.

`removeWorker` also drops the holder for its key. Normally there is nothing to drop, since a live worker means its record was already consumed. But if the view goes away before its worker ever existed, any recorded size or release belongs to a surface that no longer matters, and it should not be replayed onto a worker created later for the same key. This keeps the rule simple: a record lives only between the first early request and either worker creation or removal.

One remaining edge case is a key that gets `setViewPort` or `release` and is then never obtained and never removed. Its holder stays in the map. RenderScreenCenter keys by RenderType, which is probably a small fixed set, so this stays bounded by the number of types and costs two ints and two booleans each. Null keys behave as before. `release` and `recycle` still return early on null. `setViewPort` does not, and HashMap accepts a null key, so an early null size is recorded and replayed just as a null-keyed worker would receive it today.

Callers notice only the intended difference. `obtainSurface` still returns the worker's surface and may still block while holding the monitor. `putSurface` and `removeSurface` stay empty. GLVideoSurfaceView's use of `getWorker` and `removeWorker` keeps its signatures and results. The class comment gains a sentence about early requests, and the `removeWorker` doc now mentions that it discards them.

A test should pin down several cases. A size set before the first `obtainSurface` reaches the new worker exactly once. A `release` before creation leaves the new worker detached. A `release` followed by `recycle` before creation leaves it attached but still sized. `removeWorker` on a key with only a record means a later `getWorker` gets no replay. Calls made after creation still go straight to the worker and leave no record behind.

@@ -16,7 +16,8 @@
 
 /**
  * Process-wide singleton mapping each key to one GLTextureThread. A worker is created on first
- * request and is removed by removeWorker when its view is detached.
+ * request and is removed by removeWorker when its view is detached. Sizes and release/recycle
+ * requests that arrive before a key has a worker are remembered and applied when it is created.
  */
 final class SurfaceRegistry implements RenderSurfaceProvider {
     private static final SurfaceRegistry instance = new SurfaceRegistry();
@@ -25,6 +26,11 @@
      * hashCode.
      */
     private Map<Object, GLTextureThread> workers = new HashMap();
+    /**
+     * Requests recorded for keys that have no worker yet, keyed the same way as workers. An
+     * entry is consumed by getWorker when the worker is created, or dropped by removeWorker.
+     */
+    private Map<Object, PendingState> pending = new HashMap();
 
     private SurfaceRegistry() {
     }
@@ -41,10 +47,16 @@
         if (type == null) {
             return;
         }
-        // Unknown keys are ignored, so recycle never creates a worker, unlike obtainSurface.
+        // Recycle never creates a worker, unlike obtainSurface; for an unknown key it only
+        // cancels a release recorded earlier.
         GLTextureThread worker = this.workers.get(type);
         if (worker != null) {
             worker.requestAttach();
+        } else {
+            PendingState state = this.pending.get(type);
+            if (state != null) {
+                state.detached = false;
+            }
         }
     }
     @Override
@@ -62,6 +74,12 @@
         GLTextureThread worker = this.workers.get(type);
         if (worker != null) {
             worker.setSize(width, height);
+        } else {
+            // No worker yet: keep the last size so the worker starts with it.
+            PendingState state = this.pendingFor(type);
+            state.hasSize = true;
+            state.width = width;
+            state.height = height;
         }
     }
     @Override
@@ -74,13 +92,18 @@
         GLTextureThread worker = this.workers.get(type);
         if (worker != null) {
             worker.requestDetach();
+        } else {
+            // No worker yet: it will be detached as soon as it is created.
+            this.pendingFor(type).detached = true;
         }
     }
 
     /**
-     * The worker leaves the map and releases its texture and thread.
+     * The worker leaves the map and releases its texture and thread. Anything recorded for the
+     * key before a worker existed is discarded as well.
      */
     public synchronized void removeWorker(Object type) {
+        this.pending.remove(type);
         GLTextureThread worker = this.workers.remove(type);
         if (worker != null) {
             worker.release();
@@ -93,8 +116,38 @@
             // The new worker starts its thread and queues texture creation from its constructor.
             worker = new GLTextureThread(type);
             this.workers.put(type, worker);
+            // Replay whatever was requested for this key before the worker existed.
+            PendingState state = this.pending.remove(type);
+            if (state != null) {
+                if (state.hasSize) {
+                    worker.setSize(state.width, state.height);
+                }
+                if (state.detached) {
+                    worker.requestDetach();
+                }
+            }
         }
 
         return worker;
     }
+
+    private PendingState pendingFor(Object type) {
+        PendingState state = this.pending.get(type);
+        if (state == null) {
+            state = new PendingState();
+            this.pending.put(type, state);
+        }
+
+        return state;
+    }
+
+    /**
+     * Last size and detach request seen for a key that has no worker yet.
+     */
+    private static final class PendingState {
+        private boolean hasSize;
+        private int width;
+        private int height;
+        private boolean detached;
+    }
 }
